When a page of the scheduled e-folder list fails to load, scrolling on asks for the page after it, so the rows of the failed page never appear unless the whole list is started again. A failed page, including the first one, should be requested again the next time more rows are wanted, before any later page, and no other page should be requested twice because of it. Also, when the fragment's view is created again, its first request should ask for the first page, not for whichever page was reached before. Users currently miss checklists without any sign that rows are absent.

updatePageIndexAndDownloadData increments pageIndex and then calls loadListForScheduledEFolders. The increment happens before anything is known about the result. In the callback, the failure branch calls handleError and shows a snack bar, but it never touches pageIndex. The model therefore treats a page that failed exactly like a page that arrived.

Suppose page 0 has loaded and the user scrolls while the connection is down. Under the present code pageIndex goes from 0 to 1, and the request for page 1 fails. The connection returns, the user scrolls again, pageIndex becomes 2, and page 2 is requested. The rows of page 1 are gone for as long as this list is on screen. The snack bar reported one error, but nothing says that the list now has a gap.

The first idea is to decrement pageIndex in the failure branch. That works for one request at a time, but nothing here prevents a second call while the first request is still running. If pages 1 and 2 are both requested and both fail, pageIndex goes from 2 to 0 and the next call asks for page 1, which is right. If page 1 fails and page 2 arrives, pageIndex drops to 1, so the next call asks for page 2 a second time and page 1 is still missing. A decrement after a failure of page 0 would even leave -1 in the model.

I also consider ignoring calls while a request is pending. That needs a flag which the callback clears, and a request that is cancelled probably never reaches its callback. The flag could then stay set and block paging completely, which is worse than the present fault. It would also change what a caller gets from two quick calls today.

Instead I keep two facts in the fragment: the set of pages that failed, and the highest page requested so far. When more rows are wanted, the lowest failed page is taken out of the set and requested. Only if the set is empty does the request go to highestRequestedPage + 1. A TreeSet suits this, because pollFirst returns and removes the lowest element, or returns null when there is none. Taking the page out at request time also means that a second quick call moves on to another page instead of repeating the retry.

With these rules the first example gives page 1 again after its failure, and then page 2. In the overlapping case, where page 1 fails and page 2 arrives, the set holds 1 and the highest page is 2. The next call requests page 1 and the one after it requests page 3, so nothing is lost and nothing is repeated. The rows of page 1 may then stand after those of page 2, depending on how the download fills the list, but late rows are better than missing ones. A failed page 0 goes into the set like any other page, so the next call asks for page 0 and not for page 1.

The remembered pages belong to one list only. loadListForScheduledEFolders already serves as the general load method, so I let it treat pageIndex 0 as the start of a new list and reset both fields there. The retry must not pass through that reset, because a retry of page 0 would forget that page 1 has already been requested. For that reason the download itself moves into a private method that both public methods call. The signatures of the public methods stay as they are.

A request from an earlier list can still fail after a new list has started. If the set were merely cleared, that late failure would put an old page number into the new list. So I assign a new TreeSet at the reset, and each request keeps a reference to the set that was current when it was sent. A late failure then lands in a set that nobody reads any more. What the callback shows on screen stays the same in both branches.

Setting up the request fields needs one more assignment. It sets the task status back to "To Do" but leaves pageIndex alone, so if the view is created again on the same view model after page 2, the first load asks for page 2. It would also carry over failed pages from whatever status was selected before. Setting pageIndex to 0 there cures both, because the load that follows then starts a new list.

A test should replace the download with one whose callbacks it controls, and record pageIndex at each request. It should pin down the sequences 0, 1 failed, 1, 2, and 0 failed, 0, 1. It should also cover pages 1 and 2 in flight with only page 1 failing, which must continue with 1 and then 3. A last case should let an old request fail after a new list has started, and check that the next page requested is 1. The activity checks whether its current fragment is this one and probably triggers paging from there, so it needs no change.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.tabs.TabLayout
+
+import java.util.TreeSet
 
 import uk.org.ixdetec.hfi.R
 import uk.org.ixdetec.hfi.Utils.App
@@ -33,6 +35,14 @@
 
     lateinit var viewModel: EChecklistByUserDetailsFragmentViewModel
     lateinit var uiHelperClass: EChecklistByUserFragmentUIHelperClass
+
+    // Pages of the current list that failed to load. They are requested again, lowest first,
+    // before the list moves on to a page it has not asked for yet.
+    private var failedPages = TreeSet<Int>()
+
+    // The highest page requested so far for the current list. The page index of the model can be
+    // lower than this while a failed page is requested again.
+    private var highestRequestedPage = 0
 
     /**
      * This Method is called when the fragment views are created
@@ -94,20 +104,43 @@
                 "To Do"
         viewModel.homeScreenInterface.echecklistbyuserdetailsModel.userId = userId
         viewModel.homeScreenInterface.echecklistbyuserdetailsModel.organId = Ut.getOrgID()
+        // The view model can outlive the view, so a view that is created again must not go on
+        // from the page reached before.
+        viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex = 0
     }
 
     /**
      * This method is used to Load the List of the E-Folders
      * */
     fun loadListForScheduledEFolders(){
+        // Page 0 starts a new list, so nothing remembered about the old list applies any more.
+        if (viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex == 0) {
+            // A new set is assigned instead of clearing the old one, because a request of the old
+            // list may still fail later and must not add its page to the new list.
+            failedPages = TreeSet()
+            highestRequestedPage = 0
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * This method is used to request the page that the page index points at,
+     * and to remember that page if it fails
+     * */
+    private fun requestCurrentPage() {
+        val requestedPage = viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex
+        val failedPagesOfThisList = failedPages
+        highestRequestedPage = maxOf(highestRequestedPage, requestedPage)
         viewModel.downloadEFolderList { response, isSuccess, isOnline ->
             if(isSuccess){
+                failedPagesOfThisList.remove(requestedPage)
                 // On success the response is cast to the details data model. On failure it is only
                 // shown as text.
                 val dataModel = response as EChecklistByUserDetailsDataModel
                 // set up the adapter with the downloaded list
                 uiHelperClass.setAdapter(dataModel.efolderList, EChecklistByUserString.fragmentTypeScheduled)
             }else{
+                failedPagesOfThisList.add(requestedPage)
                 // The flag passed is true when the failure happened offline.
                 uiHelperClass.handleError(!isOnline)
                 Ut.showErrorMessageOnSnackBar(response.toString(), context)
@@ -131,10 +164,13 @@
      * we need to download the data as well
      * */
     fun updatePageIndexAndDownloadData() {
-        // Moves to the next page before loading it. Callers use this to fetch more rows of the
-        // current status.
-        viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex++
-        loadListForScheduledEFolders()
+        // Callers use this to fetch more rows of the current status. A page that failed earlier
+        // comes first, otherwise its rows would be missing from the list. Taking it out of the
+        // set here keeps a second quick call from requesting it twice.
+        val nextPage = failedPages.pollFirst() ?: highestRequestedPage + 1
+        viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex = nextPage
+        // Not through loadListForScheduledEFolders(): a repeated page 0 is not a new list.
+        requestCurrentPage()
     }
 
      // update the task status
